A single praise that arrives without its player details makes the whole praise list crash while its row is drawn. The other players should still be shown: the incomplete entry should keep its place as a blank row that cannot be clicked, since there is no player zone to open.

Handing the adapter a null list is just as unhelpful. It replaces the good list first, and the failure then surfaces later, without explanation. Null should be refused at once, both when setting and when appending, with a message that says what was null, and the list already held should survive.

The row code goes straight from the entry to its player: it calls praiseList.get(position).getPlayerBase().getHeadImg() for the avatar and then the same chain for the nickname. Nothing on the way asks whether the player is there. One entry whose getPlayerBase() returns null therefore throws a NullPointerException inside getView, and since the list view calls getView while it lays itself out, the failure takes the screen with it and not just the row.

Take three entries where the middle one has no player. Today position 0 binds normally, position 1 throws at the avatar line, and position 2 may never be reached. With the new code, position 0 binds as before, position 1 yields a row with no nickname and no badge, and position 2 binds as before. getItem and the count still agree with the list, because nothing is taken out of it.

Dropping incomplete entries from the list is the obvious alternative, and I decide against it. The adapter holds the list by reference, so removing elements would alter the caller's own list, while filtering into a copy would break the sharing that the header comment promises. The fragment also indexes getPraiseList() with a row position and reads the last entry's praise time to ask for the next page. Keeping the entry and blanking its row leaves both of those indexes right.

A blank row brings a second problem with it: the click. The fragment opens a zone by calling getPlayerBase().getPlayerId() on the entry at the clicked position, checking only that the position is in range. If I only repaired the drawing, a tap on the blank row would move the crash from getView to the click handler. So the adapter also answers isEnabled with false for such rows, and a ListView does not deliver item clicks for disabled positions. I assume the clicks come through the ordinary item click listener, which still has to be checked.

For isEnabled to count, areAllItemsEnabled has to return false. ListView reads that answer when the adapter is set and keeps it, so computing it from the current entries would be wrong as soon as a later page brought an incomplete one. A constant false is the honest answer. The visible side effect is that ListView may leave out the divider next to a disabled row; between enabled rows the dividers are still drawn.

Because the list is shared, it can shrink from outside before the view is notified, and a touch could then ask isEnabled about a position that no longer exists. The inherited answer is presumably true for any position, as in BaseAdapter, and never looks at the data. I keep that for positions outside the list, so the new question cannot introduce an index failure of its own. The fragment's own range check still covers the click that may follow.

Recycling needs care as well. If a recycled row were reused for an entry without a player, its avatar view would still show the previous face, and a load still in progress for that face could land even after I cleared the view. I don't know whether the image loader offers a way to cancel, and I would rather not guess at passing it a null address. Inflating a new row whenever the player is missing avoids the question: a new avatar view has no load pending and shows whatever the layout gives it. The cost is one inflation per incomplete entry that scrolls in, which should be rare.

The new row still receives its holder as a tag, so it can be recycled for a normal player afterwards, and the normal path then binds the avatar and nickname again. In clearRow I set the nickname to null, which TextView treats as no text, and hide both badges explicitly, because I don't want to rely on what the layout shows by default. The check itself sits in one small method, hasPlayer, used by both getView and isEnabled, so that drawing and clicking cannot disagree about which rows are incomplete. It treats a null entry the same way as an entry with a null player. A null entry in last place would still trip the fragment when it reads the praise time for the next page; that belongs to the fragment.

The other weakness is in the two methods that take a list. setPraiseList assigns its argument first and notifies afterwards. Suppose the adapter holds twenty entries and is given null: today the twenty are let go, the field is null, and the exception comes from whichever method next asks the list for its size, probably during the notification. With the check in front of the assignment, the call throws at once with a message naming praiseData, and the twenty entries are still held.

appendPraiseList(null) already fails early with the usual list classes, because addAll dereferences its argument, but the exception does not say that the page to add was the missing thing. There the gain is mostly the message, plus a check that no longer depends on the kind of list held. I stay with NullPointerException in both methods, since that is the type a null leads to today, and any code that handles it keeps working.

Quietly treating null as an empty list would be friendlier on the surface, but it would make a failed response look like a work nobody has praised. Refusing it keeps the two apart. An empty, non-null list is accepted by both methods exactly as it is now.

Tests should pin down a list of three with the middle player missing: getCount gives 3, getView at position 1 returns a row with an empty nickname and both badges gone even when a used row is offered for recycling, and isEnabled gives true, false, true. A further case should offer that blank row back for a normal player and expect the nickname to be filled in. For the list methods, passing null should throw with a message, and getPraiseList should afterwards return the same list with the same size.

@@ -3,6 +3,9 @@
  * badge. The adapter keeps the list it is given by reference. setPraiseList swaps that list and
  * appendPraiseList adds into it, while getCount, getItem and getView read it directly. A list
  * passed in from outside therefore changes together with the adapter.
+ *
+ * An entry that arrives without its player still takes up a row, so that row positions keep
+ * matching the list, but that row is blank and cannot be clicked.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -54,11 +57,36 @@
         return position;
     }
 
+    /**
+     * Always false: ListView keeps the answer it gets when the adapter is set, and an entry
+     * without its player may only arrive with a later page.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Disables the rows without a player, since a click has no player to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The shared list can shrink before the view is notified; a stale position is not an
+        // incomplete entry and stays enabled.
+        if (position < 0 || position >= praiseList.size()) {
+            return true;
+        }
+        return hasPlayer(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean playerKnown = hasPlayer(position);
         PraiseViewHolder vh;
         // A null convertView means a new row; otherwise the tag set here holds the cached views.
-        if (convertView == null) {
+        // A row without a player is always inflated anew, because an avatar still loading for the
+        // previous player of a recycled row could otherwise end up in it.
+        if (convertView == null || !playerKnown) {
             vh = new PraiseViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ktv_playopus_praise_item, null);
             vh.avatarView = (ImageView) convertView.findViewById(R.id.headView);
@@ -69,7 +97,12 @@
         } else {
             vh = (PraiseViewHolder) convertView.getTag();
         }
-        // Every field is rebound on each call because rows are recycled across positions.
+        if (!playerKnown) {
+            clearRow(vh);
+            return convertView;
+        }
+        // With a player, every field is rebound on each call because rows are recycled across
+        // positions.
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(praiseList.get(position).getPlayerBase().getHeadImg()), vh.avatarView);
         vh.nicknameView.setText(praiseList.get(position).getPlayerBase().getNickname());
         // The star takes precedence over the fx badge, so a player flagged both ways shows only
@@ -88,7 +121,30 @@
         return convertView;
     }
 
+    private boolean hasPlayer(int position) {
+        PraiseInfo praise = praiseList.get(position);
+        return praise != null && praise.getPlayerBase() != null;
+    }
+
+    /**
+     * Blanks a newly inflated row for an entry without a player: no nickname and no badge. The
+     * avatar view stays as the layout defines it.
+     */
+    private void clearRow(PraiseViewHolder vh) {
+        vh.nicknameView.setText(null);
+        vh.fxIcon.setVisibility(View.GONE);
+        vh.starIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps in another list, which is held by reference.
+     *
+     * @throws NullPointerException if praiseData is null; the list held so far stays in place
+     */
     public void setPraiseList(List<PraiseInfo> praiseData) {
+        if (praiseData == null) {
+            throw new NullPointerException("praiseData is null, keeping the current praise list");
+        }
         this.praiseList = praiseData;
         notifyDataSetChanged();
     }
@@ -96,8 +152,13 @@
     /**
      * Adds into the list currently held, which may be the caller's own list from the constructor
      * or from setPraiseList.
+     *
+     * @throws NullPointerException if object is null; the list held so far stays as it is
      */
     public void appendPraiseList(List<PraiseInfo> object) {
+        if (object == null) {
+            throw new NullPointerException("praise page to append is null, keeping the current praise list");
+        }
         this.praiseList.addAll(object);
         notifyDataSetChanged();
     }
